The product list can only show every product it was given. In the sale registration screen and the file and photo dialogs the list can get long, and there is no way to narrow it down by typing. Users should be able to type part of a product's name or of its internal code and see only matching rows. The match should ignore case, surrounding spaces and accents, which matter for product names. A hidden code should not make a product match. Setting a new list should keep the current search. getLista should still return the whole list.

Today the adapter keeps a single list. setLista copies the caller's list into a new ArrayList and stores it in lista, and getCount, getItem and getView all read from that one copy. The adapter has no notion of a subset. Every product handed to it is drawn, so narrowing the rows would mean building a second list outside and calling setLista again. The screens that use the adapter, a sale registration fragment and two dialogs, just pass their products to setLista and would each have to repeat that work.

The Android way to give an adapter a search is to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a search field or a text watcher without knowing how matching works, and an AutoCompleteTextView can use the adapter directly. I prefer that to a public method that takes a search string and filters synchronously. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long product list does not stall typing, and the API is one that the platform widgets already understand.

To support this the adapter needs two lists. listaCompleta keeps the full copy made by setLista, and lista holds what is drawn. getCount, getItem and getView keep reading lista, so positions given to a click listener through getItem still match the rows on screen. getLista returns listaCompleta. Before any search that is the same list it returns today. After a search it is still the whole list and not the visible part, which matches what a caller that gave the products would expect back. The last applied search term is kept in busca so that setLista can apply it to a new list at once. Otherwise a refresh of the products would silently drop the user's search while the search field still shows text.

Matching is done by a static helper, filtrar. It returns the source list unchanged when there is no term, and otherwise builds a new list of the products whose name contains the term, or whose internal code contains it. The code only counts when getIdProduto() is not null, because getView hides both the code and its label for those products. A row that matched on text the user cannot see would look like a wrong result. contem takes the value as an Object and calls toString, so it does not depend on the exact type getCodigoInterno returns. That type is probably text, since it goes straight into setText, but the helper works either way and treats null as no match.

Normalization lives in one place, normalizar. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks with \p{M}, and lower-cases with the default locale. A blank or null input becomes null, which means no search. The same function is applied to the term and to each name or code, so "acucar" finds "Açúcar" and "CAFE" finds "Café". Treating blank as null means clearing the search field gives back the full list rather than an empty one, and a space typed alone does not hide everything.

The threading needs care. performFiltering reads listaCompleta on a worker thread, so the field becomes volatile. setLista always replaces the list and never mutates it, so a reference read there is a stable snapshot. There is still a race: setLista can run on the UI thread while a search is being computed against the old list. publishResults would then install results built from products that are no longer current. To catch this I carry the snapshot with the results in a small private holder, Resultado, with the term, the source list and the matched items. If the source is no longer listaCompleta when publishResults runs, it filters the current list again with the same term on the UI thread. This is rare and cheap enough, and it is correct. publishResults also stores the term in busca and calls notifyDataSetChanged so the list view redraws.

setLista itself changes little. It still copies with addAll, so a null argument still throws NullPointerException as its comment says, and it still does not call notifyDataSetChanged, as it never did. It only stores the copy in listaCompleta and sets lista to filtrar(novaLista, busca). With no search ever applied, busca is null and lista is the very same copy as listaCompleta, so what the three callers get today is unchanged. The comment at the top of the class and the setLista comment are updated to mention the filter and the retained search.

Take two products as an example: name "Açúcar cristal" with id 10 and code "A-200", and name "Café" with a null id and code "200". Under the present lines both rows are always drawn and nothing can reduce them. Under the new lines, filtering with " acucar " gives one row, the sugar. Filtering with "200" also gives only the sugar. Café's code contains "200" too, but its id is null, so the code is hidden and ignored. Filtering with "" or null restores both rows. If setLista is then called with a list that adds a third product named "Açucareiro" while the term "acucar" is active, lista immediately holds the sugar and the sugar bowl.

Edge cases worth noting: getFilter before any setLista works, because filtrar returns a null source unchanged and getCount already handles a null lista. The Filter instance is created once and reused, as AutoCompleteTextView expects. Products whose name is null simply do not match on name.

A test should pin down several things. Matching ignores case, accents and surrounding spaces. A code matches only when the id is present. An empty or null term returns the full list. getLista returns the full list while a search is active. setLista keeps the active search. A result computed against a replaced list is filtered again against the current one.

@@ -1,6 +1,8 @@
 /*
  * Lists products with their name and internal code, hiding the code and its label for products
- * without an id. setLista takes a copy of the given list, and rows are drawn from that copy.
+ * without an id. setLista takes a copy of the given list, and rows are drawn from that copy,
+ * narrowed by the last search given to the filter from getFilter (name or visible code, ignoring
+ * case, accents and surrounding spaces).
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -9,19 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zaldetro.vo.R;
 import br.zaldetro.controlmobile.vos.ProdutoVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdutoAdapter extends BaseAdapter {
+public class ProdutoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	
+	private volatile List<ProdutoVO> listaCompleta = null;
+
 	private List<ProdutoVO> lista = null;
+
+	private String busca = null;
+
+	private Filter filtro = null;
 	
 	public ProdutoAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,6 +52,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Resultado resultado = new Resultado();
+					resultado.termo = normalizar(constraint);
+					resultado.origem = listaCompleta;
+					resultado.itens = filtrar(resultado.origem, resultado.termo);
+
+					FilterResults results = new FilterResults();
+					results.values = resultado;
+					results.count = (resultado.itens != null ? resultado.itens.size() : 0);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Resultado resultado = (Resultado) results.values;
+					busca = resultado.termo;
+					// setLista may have replaced the list while the search ran in the background
+					lista = (resultado.origem == listaCompleta ? resultado.itens : filtrar(listaCompleta, busca));
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
 	}
 
 	@Override
@@ -78,20 +121,58 @@
 		return convertView;
 	}
 	
+	/** Returns the whole list given to setLista, whatever search is active. */
 	public List<ProdutoVO> getLista() {
-		return lista;
+		return listaCompleta;
 	}
 	
 	/**
 	 * The copy means later changes to the caller's list don't reach the adapter until setLista is
-	 * called again; a null argument throws NullPointerException from addAll.
+	 * called again; a null argument throws NullPointerException from addAll. The last search given
+	 * to the filter is applied to the new list right away.
 	 */
 	public void setLista(List<ProdutoVO> lista) {
 		
 		List<ProdutoVO> novaLista = new ArrayList<>();
 		novaLista.addAll(lista);
 		
-		this.lista = novaLista;
+		this.listaCompleta = novaLista;
+		this.lista = filtrar(novaLista, busca);
+	}
+
+	private static List<ProdutoVO> filtrar(List<ProdutoVO> origem, String termo) {
+		if (origem == null || termo == null)
+			return origem;
+
+		List<ProdutoVO> resultado = new ArrayList<>();
+		for (ProdutoVO p : origem) {
+			// the code only counts when it is shown, that is, when the product has an id
+			if (contem(p.getNome(), termo)
+					|| (p.getIdProduto() != null && contem(p.getCodigoInterno(), termo)))
+				resultado.add(p);
+		}
+		return resultado;
+	}
+
+	private static boolean contem(Object valor, String termo) {
+		String texto = (valor != null ? normalizar(valor.toString()) : null);
+		return texto != null && texto.contains(termo);
+	}
+
+	/** Trims, strips accents and lower-cases; null or blank text gives null, meaning no search. */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return null;
+		String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return (semAcento.isEmpty() ? null : semAcento.toLowerCase(Locale.getDefault()));
+	}
+
+	private static class Resultado {
+
+		String termo;
+		List<ProdutoVO> origem;
+		List<ProdutoVO> itens;
 	}
 
 	static class ViewHolder {
